The nickname command handler packs everything into one long method. Reading the "nickname" argument goes through an anonymous object whose only job is to catch a parse exception inside an expression. Opening the NameEditor screen is a nested block that builds a MenuProvider inline. The actual rule (when the game rule is on, store the nickname, then open the editor) is buried under that plumbing and is hard to follow. Please simplify the handler so its main flow reads in a few plain steps. Behaviour must stay exactly the same: the stored value, the fallback on a failed parse, the screen title, the position and the permission message.

Today `execute` does three jobs inline. First it checks the game rule. When the rule is on, it reads the "nickname" argument, stores it in the capability, syncs it, and opens the NameEditor menu for server players. When the rule is off, it sends a permission message. The reading and the menu opening take up most of the method, and both are written in a roundabout way.

The argument is read through `new Object() { public String getMessage() { ... } }.getMessage()`. That anonymous class exists only so the try/catch around `MessageArgument.m_96835_(arguments, "nickname").getString()` can sit inside the initializer of `_setval`. A plain private static method does the same thing with less noise. It would take the `CommandContext<CommandSourceStack>`, return the parsed string, and fall back to `""` when a `CommandSyntaxException` is caught. The catch stays empty and the fallback stays the empty string, so a failed parse still stores `""` as the nickname, as the existing comment says. I keep that comment next to the call, trimmed to the part that is still true, because the reasoning about the anonymous object no longer applies.

The screen opening is the other heavy block. It computes `_bpos` with `BlockPos.m_274561_(x, y, z)` and passes an anonymous `MenuProvider` to `NetworkHooks.openScreen`. That provider's title is `Component.m_237113_("NameEditor")`, and its menu factory builds a `NameEditorMenu` from a fresh `FriendlyByteBuf` holding only that position. The same `_bpos` is also the third argument to `openScreen`. I move all of this into a private static helper that takes the `ServerPlayer` and the `BlockPos`. The call site shrinks to a single `instanceof ServerPlayer` check followed by one call. The position is still built once in `execute` from the command coordinates and handed to the helper. Inside, one local is used both for the buffer and for `openScreen`, so both sides of the menu still get the same position. The comments about the shared position and the fresh server-side buffer move with the code they describe.

I thought about pulling the capability store into its own helper as well, but I am leaving it inline. That block is only four lines, and it is the actual point of the command. Keeping it visible in `execute` means the method now reads as: check the rule, read the argument, store and sync, open the editor, or else refuse. The comment about entities without the capability still skipping the store but reaching the screen step stays correct. The store is still followed by the ServerPlayer check, and nothing in that ordering changes.

I also considered merging the reader and the store into one "apply nickname" call. That would hide the order of operations that the file header stresses: the nickname is written and synced before the screen opens. Keeping them as two visible statements keeps that order easy to check.

For example, take a player running the command with "Steve" while the rule is on. Under the present lines, the anonymous object returns "Steve", the capability gets `nickname = "Steve"` and is synced, and a menu titled "NameEditor" opens at the position built from the command coordinates. Under the new lines, `readNickname` returns "Steve" and the same store and sync run. `openNameEditor` then opens a menu with the same title and the same position, written both into the buffer and into `openScreen`. Now take input where `m_96835_` throws. Before, the catch falls through and `""` is returned and stored. After, the helper's catch falls through to the same `return "";`, so `""` is stored again. With the rule off, neither helper runs. The else branch is untouched and still sends "§7[§9Chatter§7] §fYou don't have permission to change your nickname settings." to non-client players.

Edge cases are mostly about not changing signatures. `execute` keeps its exact parameter list, so the command registration that calls `Name2CommandProcedure.execute(world, x, y, z, ...)` compiles unchanged. The new helpers are private and static, so nothing outside the class can start depending on them. The imports stay the same: `MenuProvider`, `AbstractContainerMenu`, `Inventory`, `Player`, `FriendlyByteBuf`, `Unpooled`, `NetworkHooks`, `MessageArgument` and `CommandSyntaxException` are all still used, only from the helpers now. `Player` is also still used by the else branch.

A test should pin down three things. A failed argument parse still leads to an empty nickname being stored and synced, not to an exception escaping the command. The NameEditor screen opens for a server player only when the rule is on, with the title "NameEditor" and the position taken from the command coordinates. And when the rule is off, the capability is untouched and only the permission message is sent.

The header comment at the top of the file describes behaviour, not structure, and stays true. The inline comments are the ones that need care. The one about the anonymous object is reworded, because that object goes away. The comments about `_bpos` and the fresh buffer move into the screen helper with the code they describe, so none of them ends up pointing at code that no longer exists.

@@ -35,18 +35,8 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(ChatterModGameRules.CHATTERCANPLAYERSEDITNAMESETTINGS)) {
 			{
-				// The argument is read through an anonymous object so a CommandSyntaxException can
-				// be caught inside an expression. A failed parse yields "", and that empty string
-				// is still stored as the nickname.
-				final String _setval = (new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "nickname").getString();
-						} catch (CommandSyntaxException ignored) {
-						}
-						return "";
-					}
-				}.getMessage());
+				// A failed parse yields "", and that empty string is still stored as the nickname.
+				final String _setval = readNickname(arguments);
 				// An entity without the capability skips the store but still reaches the
 				// screen-opening step below.
 				entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,29 +44,39 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayer _player) {
-				// The position built from the command's coordinates is written into the menu
-				// buffer and also passed to openScreen, so both sides of the menu get the same
-				// position.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("NameEditor");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets its own fresh buffer that holds only that
-						// position.
-						return new NameEditorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			if (entity instanceof ServerPlayer _player)
+				openNameEditor(_player, BlockPos.m_274561_(x, y, z));
 		} else {
 			// When the rule is off, the nickname stays unchanged and no screen opens.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§7[§9Chatter§7] §fYou don't have permission to change your nickname settings."), (false));
 		}
 	}
+
+	private static String readNickname(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return MessageArgument.m_96835_(arguments, "nickname").getString();
+		} catch (CommandSyntaxException ignored) {
+		}
+		return "";
+	}
+
+	private static void openNameEditor(ServerPlayer _player, BlockPos _bpos) {
+		// The position built from the command's coordinates is written into the menu
+		// buffer and also passed to openScreen, so both sides of the menu get the same
+		// position.
+		NetworkHooks.openScreen(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("NameEditor");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets its own fresh buffer that holds only that
+				// position.
+				return new NameEditorMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
